The response handler in the background task that loads the entries is hard to follow. In one nested block it checks the response, parses the entry JSON, catches parse errors and refreshes the list. Untangle it so that turning the data into entries and showing them are separate, flat steps. Behaviour must stay exactly as it is: the dialog is still dismissed on every response, and a failed or null parse still leaves the shown list untouched.

Today `onPostExecute` in `GetDatafromTime` parses the envelope with `JsonUtils.parseRequestNetData` and calls `DialogUtil.dismissAll()`. Everything else sits inside `if (bean != null && bean.checkRequestSucces())`. Inside that block it builds a `Gson`, declares `lists` as null, and tries `fromJson` with a `TypeToken` in a try/catch for `JsonSyntaxException`. It returns early when `lists` is null. Otherwise it clears `timeList`, adds the new entries, notifies `adapter`, and logs the size. Three concerns share one scope: checking the envelope, decoding the entry JSON, and refreshing the view. A mutable `lists` variable exists only so the catch block can fall through to a null check.

I want two small private methods on the activity. The first takes the data string and returns the parsed list. It returns null when `JsonSyntaxException` is thrown and also when Gson itself yields null, which it does for a JSON `null`. This lets the return come straight from the `try` and drops the pre-declared null variable. The second takes a non-null list and does the clear, addAll, notify and log. The handler then reads as a guard clause on the envelope followed by parse-then-show. I place both methods on the activity rather than the inner task because they touch `timeList` and `adapter`, which belong to the activity. Putting them there also keeps the task class a thin adapter around the web-service result. I considered folding the null check into the show method, but then a method named for showing would quietly decide to do nothing. Leaving the null check at the call site keeps the "bad data leaves the list as it was" rule visible where the comment describes it.

Order of effects matters and stays the same. `DialogUtil.dismissAll()` still runs before the success check, so failed and unparseable responses still close the waiting dialog. I invert the condition to `bean == null || !bean.checkRequestSucces()` with an early return. That is the exact complement of the old guard, so a missing bean and a failed request both end right after the dismissal, as before. Nothing else in the file needs changing. `Gson`, `TypeToken` and `JsonSyntaxException` are still used, now inside the parse method, so the imports stay. The comments about dialog dismissal and the null parse result still hold, and I keep them next to the code they describe.

Two examples. Suppose a successful response's data is a JSON array of two entries. Under the current lines `lists` has size 2, `timeList` is replaced, the adapter is notified, and "2" is logged. Under the new lines the parse method returns the same two-element list and the show method does the same replacement and logs "2". Suppose instead the data is the literal `null`. Now Gson returns null, the handler returns, and `timeList` keeps whatever it held. After the change the parse method returns null, the call site skips showing, and the list is again untouched. A malformed string behaves the same way in both versions, except that the stack trace is printed from the new method.

A test should feed the handler a successful envelope with an array, a JSON null, and malformed JSON. It should assert that the adapter sees the new entries only in the first case and that the dialog is dismissed in all three.

@@ -46,6 +46,24 @@
 		// Starts the request with code 10901 and no parameters; the result arrives in
 		// GetDatafromTime.onPostExecute.
 		task.executeProxy(10901, params, extraParams);
+	}
+
+	// Returns null for malformed JSON or a JSON null, so the caller can keep the shown list as it
+	// was.
+	private List<ITnewTimeBean> parseTimes(String json) {
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<ITnewTimeBean>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showTimes(List<ITnewTimeBean> lists) {
+		timeList.clear();
+		timeList.addAll(lists);
+		adapter.notifyDataSetChanged();
+		LogUtils.logWithTag(ITNewTimesActivity.class, "" + lists.size());
 	}
 
 	private void initViews() {
@@ -113,26 +131,13 @@
 			// Dialogs are dismissed before the success check, so the waiting dialog also closes on
 			// failed or unparseable responses.
 			DialogUtil.dismissAll();
-			if (bean != null && bean.checkRequestSucces()) {
-				String json = bean.getData();
-				Gson gson = new Gson();
-				List<ITnewTimeBean> lists = null;
-				try {
-					lists = gson.fromJson(json, new TypeToken<List<ITnewTimeBean>>(){}.getType());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				// A null parse result, from bad JSON or a JSON null, leaves the shown list as it
-				// was.
-				if (lists == null) {
-					return;
-				}
-
-				timeList.clear();
-				timeList.addAll(lists);
-				adapter.notifyDataSetChanged();
-				int size = lists.size();
-				LogUtils.logWithTag(ITNewTimesActivity.class, "" + size);
+			if (bean == null || !bean.checkRequestSucces()) {
+				return;
+			}
+			List<ITnewTimeBean> lists = parseTimes(bean.getData());
+			// A null parse result, from bad JSON or a JSON null, leaves the shown list as it was.
+			if (lists != null) {
+				showTimes(lists);
 			}
 		}
 	}
